A person's sign-in row does not handle missing data well. A missing name, number, unit or phone leaves an empty gap in the row. The call icon is shown even when there is no number to dial, so tapping it leads nowhere useful. A person with no sign-in time ranges still gets an empty one-column grid under the counts. Blank fields should show a clear placeholder, and the call icon should appear only when a phone number exists. The time-range grid should be hidden when there is nothing to list. Recycled rows must always show the current person's state.

The adapter fills each row straight from the bean. The name, number, unit and phone each go into a TextView through setText with whatever the getter returns. The call icon is looked up with `holder.getImageView(R.id.iv_sign_in_person_call)`, without the `false` flag the other views pass, so it is probably the view the base holder wires to the fragment's item click listener. After that the row always shows it. The time-range grid is always built: `gridCount` is `Math.max(1, Math.min(size, 4))`, a new GridLayoutManager and SignInPersonTimeRangeAdapter are attached, and the detail list is refreshed into it.

None of this looks at whether the data is actually there. Take a bean whose phone getter returns null, or an empty or blank string. Today `phoneText` shows nothing and the call icon stays visible. A tap then probably makes the fragment try to dial an empty number. Name, number and unit have the same blank-gap problem. Now take a person with zero detail entries. `gridCount` becomes 1, and an empty grid with a fresh adapter is attached. That takes up the row's layout and suggests there is a list when there is none.

I want one consistent empty-state presentation for the row. I add a single placeholder constant, `EMPTY_TEXT`, set to "--", and two small static helpers. `isBlank` treats null, empty and whitespace-only strings as missing. `textOrPlaceholder` returns the placeholder for such text and the text itself otherwise. Name, number and unit go through `textOrPlaceholder`. The phone is handled explicitly because the same check also decides the call icon. When `isBlank` says there is no phone, the phone text shows "--" and `callPhone` is set to `View.GONE`. Otherwise the real number is shown and the icon is set to `View.VISIBLE`.

Setting both states on every bind matters because rows are recycled. If I only hid the icon when the phone was missing, a row reused for a person who does have a phone would keep the icon hidden. The same goes for the grid: the empty branch sets it to GONE, and the non-empty path sets it back to VISIBLE before building the layout manager. This keeps the header comment's promise that a recycled row always shows the current person's state.

For the empty time-range case I return early from `bindData` after hiding the grid. The time-range section is the last thing in the method, so nothing after it is skipped. Before hiding it I also call `setAdapter(null)` on the inner RecyclerView. That way a hidden grid does not keep the previous person's SignInPersonTimeRangeAdapter and ranges attached. Without this, the row would look correct, but the inner list would still hold stale data. A later visibility change elsewhere could then show the wrong ranges.

With the empty case handled first, the `Math.max(1, ...)` clamp is no longer needed. The span only has to stay above zero when the size is zero, and that path no longer reaches the layout manager. `gridCount` becomes `Math.min(size, 4)`, which is 1 to 4 for any list that gets that far. The comment that says no entries gives one column would now be false, so I rewrite it to say empty lists never get here. The example values stay true: 3 entries still give 3 columns, and 6 give 4 columns wrapping into a second row. The same `gridCount` still goes to the inner adapter, so the divider and span agreement described in the comment is unchanged.

I considered showing a "no time ranges" message instead of hiding the grid. That would need a new view or string resource in the row layout, which this class does not own. The counts above already tell the story, since a person with no ranges shows a total like "0/0". Hiding the grid is enough and needs nothing outside this class.

I also considered putting the placeholder in the layout as a hint or default text. Recycled rows get setText on every bind anyway, so a layout default would be overwritten by an empty string and never seen. Doing it in the bind is the only place it works reliably.

The whitespace check is done with `trim().length() == 0` on a String rather than a new utility dependency. That keeps the helpers self-contained. A phone field holding only spaces is as useless for dialing as an empty one, so I treat it the same. I assume the four getters return String, which fits how they are passed to setText today. The placeholder is only for display. The bean is not modified, so the fragment's click handling still reads the original value if it ever gets a tap. With the icon hidden, that tap cannot happen for a row without a phone.

The header comment at the top of the class also needs updating. It currently says every bind builds a fresh GridLayoutManager and inner adapter. That is now only true when there are ranges to show. I reword it to describe the placeholders, the hidden call icon and the hidden grid, and keep the note that the call icon is identified by its id in the fragment's listener. A new import of `android.view.View` is needed for the visibility constants.

What a test should pin down follows from the examples. A bean with name "张三" and a phone "13800000000" shows both as given, the call icon is visible, and with three detail entries the grid is visible with 3 columns. A bean with a null unit and a phone of "   " shows "--" for both and hides the call icon. A bean with zero detail entries hides the grid and leaves it with no adapter. Binding a full bean into the same holder afterwards shows the icon and grid again with the new person's ranges.

For callers nothing else changes. SignInPersonStatusFragment still creates the adapter with `new SignInPersonAdapter(mContext)` and uses it as before. The counts text, the per-status counts, the header image and frame loading, and `mNowMinute` are all left alone. Only rows with missing data look different.

@@ -1,13 +1,17 @@
 /*
  * Binds one supervised person's sign-in summary row: the header image and frame, name, number,
- * unit and phone, then the sign-in counts and a nested grid of that person's time ranges. Each
- * bind builds a fresh GridLayoutManager and SignInPersonTimeRangeAdapter for the inner list from
- * the same bean, so a recycled row always shows the current person's ranges. The call icon is told
- * apart from the rest of the row by its id in the fragment's item click listener.
+ * unit and phone, then the sign-in counts and a nested grid of that person's time ranges. Missing
+ * name, number, unit or phone text shows a placeholder instead of a blank, the call icon is hidden
+ * when there is no phone number to dial, and the grid is hidden when the person has no time
+ * ranges. Each bind that shows the grid builds a fresh GridLayoutManager and
+ * SignInPersonTimeRangeAdapter for the inner list from the same bean, so a recycled row always
+ * shows the current person's state. The call icon is told apart from the rest of the row by its
+ * id in the fragment's item click listener.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.correctPerson.signInGroup.signInPerson.fragment;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,8 @@
 
     private final Context mContext;
     private final int mNowMinute;
+    // 空值占位文字
+    private static final String EMPTY_TEXT = "--";
 
     public SignInPersonAdapter(Context context) {
         super(context);
@@ -71,13 +77,17 @@
         // 头像框
         CommonUtils.loadCorrectorHeaderBg(bean.getJgdj(), headerImage);
         // 名字
-        nameText.setText(bean.getSqjzdxxm());
+        nameText.setText(textOrPlaceholder(bean.getSqjzdxxm()));
         // 编号
-        numberText.setText(bean.getSqjzdxbh());
+        numberText.setText(textOrPlaceholder(bean.getSqjzdxbh()));
         // 所属单位
-        orgText.setText(bean.getUnitIdName());
+        orgText.setText(textOrPlaceholder(bean.getUnitIdName()));
         // 电话
-        phoneText.setText(bean.getSqjzdxlxdh());
+        String phone = bean.getSqjzdxlxdh();
+        boolean hasPhone = !isBlank(phone);
+        phoneText.setText(hasPhone ? phone : EMPTY_TEXT);
+        // 没有电话时隐藏拨打按钮; 两种状态都要设置, 复用的条目才不会沿用上一个人的状态
+        callPhone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
         // 总数
         signInCountText.setText((bean.getZcNum() + bean.getGwNum() + bean.getYcNum())+ "/" + bean.getTotalNum());
         // 正常
@@ -88,9 +98,16 @@
         yiChangText.setText(bean.getYcNum() + "");
 
         // 时间段
-        int gridCount = Math.max(1, Math.min(bean.getQiandaoDetailVos().size(), 4)); // 网格列表个数, 最多 4 个
-        // Columns come from the number of detail entries, clamped to 1..4. No entries gives 1
-        // column, which keeps the span above zero. 3 entries give 3 columns, and 6 give 4 columns,
+        if (bean.getQiandaoDetailVos().size() == 0) {
+            // 没有时间段时隐藏列表, 并清掉复用条目残留的适配器和数据
+            signInTimeRangeView.setAdapter(null);
+            signInTimeRangeView.setVisibility(View.GONE);
+            return;
+        }
+        signInTimeRangeView.setVisibility(View.VISIBLE);
+        int gridCount = Math.min(bean.getQiandaoDetailVos().size(), 4); // 网格列表个数, 最多 4 个
+        // Columns come from the number of detail entries, capped at 4. An empty list never gets
+        // here, so the span is always at least 1. 3 entries give 3 columns, and 6 give 4 columns,
         // wrapping into a second row.
         signInTimeRangeView.setLayoutManager(new GridLayoutManager(mContext, gridCount));
         // The same count goes to the inner adapter so it can hide the divider after each row's
@@ -103,5 +120,19 @@
 
     }
 
+    /**
+     * 是否为空白文字 (null、空串或只有空格)
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * 空白文字显示占位符, 否则原样显示
+     */
+    private static String textOrPlaceholder(String text) {
+        return isBlank(text) ? EMPTY_TEXT : text;
+    }
+
 
 }
